Once the avatar starts reading a reply aloud, the user cannot stop it. Long replies play to the end, even when the user starts talking into the microphone. The user should be able to cut speech off on purpose, and starting voice input should silence the avatar by itself.

Today the synthesizer has two ways to start speaking from the buttons, since the send button also passes mTts to HttpMethod.sendChat. The repeat button's click listener shows the last message in textView and calls mTts.startSpeaking with mTtsListener. Nothing anywhere calls mTts.stopSpeaking. startRecording checks that mIat exists, clears buffer and mIatResults, sets the parameters and starts listening. It does not look at the synthesizer at all. So if the user holds the voice button while a reply is still playing, the recognizer listens while the speaker is talking. The user also has no control that ends a long answer early.

The repeat button is the natural place for a manual stop because it is already the speech control. A long press fits there without adding a new view. I am not putting the long press on the voice button. Its touch listener returns true on ACTION_DOWN, so a long click on it would never fire. That button is also needed for recording. Returning true from onLongClick consumes the gesture. A long press therefore only stops speech and does not also replay the last message. A short tap keeps its current behaviour.

Both entry points call one private helper. It acts only when mTts is non-null and mTts.isSpeaking() is true. In that case it calls stopSpeaking and then MyUnityController.stopSpeak, so the avatar leaves its speaking pose. mTtsListener probably does not receive onCompleted for a speech that is stopped on purpose, so I call stopSpeak directly. If the SDK does report completion, stopSpeak runs twice, which should be harmless, but I still have to check that. Before initVoice succeeds, mTts is null and the helper does nothing. In startRecording the call goes after the mIat null check. When recording cannot start, speech keeps playing.

Two examples. A reply is being read aloud and the user long-presses repeat. Today that counts as a normal click and restarts the last message from the beginning. After the change, playback stops and the avatar goes idle. The user presses the voice button during playback. Today speech continues while listening starts. After the change, speech stops first, then the buffer and the earlier results are cleared as before. A test should check that a long press while silent does nothing and does not replay. It should also check that a short tap still repeats the last message.

@@ -419,6 +419,16 @@
                 }
             }
         });
+        // 长按重复按钮打断当前朗读
+        repeatButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so the click that repeats the last
+                // message does not also fire.
+                stopSpeaking();
+                return true;
+            }
+        });
         // 函数绑定学习按钮
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -953,14 +963,27 @@
     int ret = 0; // 函数调用返回值
 
     /**
+     * Interrupts the synthesizer if it is speaking and returns the avatar to its idle state.
+     * Nothing happens before initVoice has created the synthesizer or while it is silent.
+     */
+    private void stopSpeaking() {
+        if (mTts != null && mTts.isSpeaking()) {
+            mTts.stopSpeaking();
+            MyUnityController.stopSpeak();
+        }
+    }
+
+    /**
      * 开始录音
      */
     private void startRecording() {
-        // Does nothing before initVoice has created the recognizer. It then clears the buffer and
-        // any earlier results and reapplies the parameters before listening.
+        // Does nothing before initVoice has created the recognizer. It then stops any speech in
+        // progress, clears the buffer and any earlier results and reapplies the parameters before
+        // listening.
         if (mIat == null) {
             return;
         }
+        stopSpeaking();
         buffer.setLength(0);
         // 清空显示内容
         mIatResults.clear();
